A product bean that is created empty and filled in afterwards cannot be completed today. `booth_nu_pro`, `modifyOn` and `isExistsImg` refuse assignment once the object exists. `setIsFollow` rejects null although `isFollow` may be null, and it is the only `is…` property that Java code can set under its own name.

Every property should be assignable after construction. Every `is…` property should also have a setter spelled like `setIsFollow` (`setIsSale`, `setIsTort` and so on) that accepts null. Defaults, constructor arguments and existing calls must keep working, and the comments must match the new behaviour.

`ExtendObjectBean` is meant to be built from any subset of values, and in practice that often means building it from none. `ExRoomStoreActivity`, `ProductFragment` and `ShoppingCartFragment` all start from a bare `ExtendObjectBean()`, and `SaleNewVideoFragment` calls `apply` on one. That style only works if each property can still be written once the object exists.

Three properties break that style. `booth_nu_pro`, `modifyOn` and `isExistsImg` are declared `val`, while their neighbours such as `isTort`, `remark` and `brandList` are `var`. The class comment states the consequence itself: these three can only be set when constructed. Nothing about a booth number, a modification time or an image flag explains why it should be more fixed than the values next to it. I therefore treat the `val` keyword here as an inconsistency and not as a deliberate guarantee.

The explicit setter has a related fault. `isFollow` is nullable, but `setIsFollow` takes a plain `Boolean`, so the method cannot express every state that the property can hold. The comment above it admits that null is reachable only through direct assignment. A setter that is narrower than its property is a trap when one bean's state is carried over to another.

The same method also exposes a naming gap. For a property whose name starts with `is`, Kotlin drops that prefix in the JVM setter, so `isFollow` gets `setFollow` and `isSample` gets `setSample`. Someone added `setIsFollow` so that the name seen in the data is also the name one can call. The other `is…` properties, including `isMyCrossBorder` just above the class body, have no such method, and a Java caller who generalises from `setIsFollow` finds nothing.

Two inputs make this concrete. Take `ExtendObjectBean().apply { modifyOn = "2024-05-01" }`. Under the present declaration this does not compile, because a `val` cannot be reassigned. With `modifyOn` as a `var` it compiles, and the bean then holds "2024-05-01" while its other properties keep their defaults.

Now take a source bean whose `isFollow` is null and call `target.setIsFollow(source.isFollow)`. In Kotlin this is a type mismatch today, and in Java a null `Boolean` fails with a `NullPointerException` when it is unboxed for the primitive parameter. With a `Boolean?` parameter, the call compiles and leaves `target.isFollow` as null. Passing true or false stores the same value as it does now.

For the three read-only properties, the language already offers `copy(modifyOn = ...)` as a way round. I do not want to rely on it, because it returns a new object, and any code that still holds the first bean keeps the old value. Passing the values to the constructor is the other way round, but it forces the caller to know them before the object is created, which is exactly what an empty bean avoids. Changing `val` to `var` solves the problem at its cause and leaves the constructor's parameter names, order, types and defaults alone.

For the setters, I widen the existing parameter to `Boolean?` and do not add a second overload beside the old one. Two overloads that differ only in nullability would do the same job twice. A source-level call with a literal or a primitive still compiles, since Java boxes the value. The JVM signature does change from `boolean` to `java.lang.Boolean`, so a separately compiled module has to be rebuilt, and any reflective lookup by parameter type would need checking. Both are probably irrelevant inside one application build.

The added methods follow the pattern of `setIsFollow` exactly: an `m`-prefixed parameter and a single assignment. `isTort` and `isEdit` are integers and not booleans, but Kotlin applies the prefix rule to the name and not to the type, so they have the same gap and get `Int?` parameters. The generated setters such as `setSale` remain, so a caller can use either name and reaches the same property. None of the new methods converts or validates anything, so `setIsTort(-1)` simply stores the value that is already the default.

There is one side effect to keep in mind. The class comment says that generated equality and hashing cover every constructor property, so assigning `modifyOn` after the bean has been put into a hash-based collection changes its hash. That hazard already exists for each `var` in the constructor, so it only extends to three more properties. A second point concerns JSON mapping. A mapper that works on fields is unaffected by additional setters, but one that discovers properties through setter names would see the new ones, so I should check which mapper the program uses. No getter is added, so nothing new appears for code that reads the bean through getters.

The comments have to move with the code. The file header speaks of a single explicit setter, the class comment says the three properties can only be set at construction, and the note above `setIsFollow` says it can never reset the value to null. All three statements become false, so I rewrite them. The remarks on shallow copies and on non-null defaults such as the zero `samplePrice` stay true, and I keep them.

A test should create an empty bean, assign `booth_nu_pro`, `modifyOn` and `isExistsImg`, and read each value back. It should then call every `setIs…` method with a value and with null, and compare the matching property after each call, because a wrong assignment target is the most likely slip in a row of similar methods. Finally, it should confirm that an untouched bean still has -1 for `isTort` and false for `isExistsImg`, so that the defaults are pinned as well.

@@ -1,16 +1,17 @@
 /*
  * Holds one product record as a Kotlin data class, with nearly every property nullable and
- * defaulted so an instance can be built from any subset of values. Apart from a single explicit
- * setter, its behaviour is what the data class generates: equality, hashing, copying and text form
- * over the constructor properties.
+ * defaulted so an instance can be built from any subset of values, or created empty and filled in
+ * later. Apart from the explicit setters for the "is" properties, its behaviour is what the data
+ * class generates: equality, hashing, copying and text form over the constructor properties.
  */
 package com.melvetia.xzxbase.data
 
 /**
  * Generated equals and hashCode compare every constructor property, including the lists, so two
  * beans with the same id but different order or isFollow are unequal. copy() is shallow, so copies
- * share the same list instances. booth_nu_pro, modifyOn and isExistsImg are val and can only be
- * set when constructed. Defaults are not uniformly null: samplePrice, startPrice and
+ * share the same list instances. Every property is a var, so a bean created without arguments can
+ * be completed afterwards; doing so changes its hashCode, so finish filling a bean before using it
+ * in a hash-based collection. Defaults are not uniformly null: samplePrice, startPrice and
  * inventoryCount are non-null zeros, isTort starts at -1, updateDate at "0", and the remark and
  * content fields at empty strings.
  */
@@ -41,7 +42,7 @@
     var productMainImgList: List<ProductMainImgListBean>? = null,
 
     //商铺编号
-    val booth_nu_pro: String? = null,
+    var booth_nu_pro: String? = null,
 
     var isTort: Int? = -1,
 
@@ -49,7 +50,7 @@
     var cloud_platform_date: String? = null,
 
     //最近一次修改时间
-    val modifyOn: String? = null,
+    var modifyOn: String? = null,
 
     //商品备注信息
     var remark: String? = "",
@@ -130,7 +131,7 @@
     var isSample: Boolean? = false,
 
     //是否有详情图片以及资质证书
-    val isExistsImg: Boolean? = false,
+    var isExistsImg: Boolean? = false,
 
     //品牌集合
     var brandList: List<BrandListBean>? = null,
@@ -169,10 +170,51 @@
     var isMyCrossBorder:Boolean?=false,
     var myLanguage:Int?=0
 ) {
-    // For a var named isFollow, Kotlin names the JVM setter setFollow, so this method adds a
-    // setIsFollow name. Its non-null parameter means it can never reset isFollow to null, which
-    // direct property assignment still can.
-    fun setIsFollow(mIsFollow: Boolean) {
+    // For a var named isFollow, Kotlin names the JVM setter setFollow, whatever the type of the
+    // property. The methods below add a setter that keeps the full property name for each "is"
+    // property, in declaration order. Their parameters are nullable like the properties, so they
+    // can store every value that direct property assignment can, including null.
+    fun setIsRepeat(mIsRepeat: Boolean?) {
+        this.isRepeat = mIsRepeat
+    }
+
+    fun setIsTort(mIsTort: Int?) {
+        this.isTort = mIsTort
+    }
+
+    fun setIsSale(mIsSale: Boolean?) {
+        this.isSale = mIsSale
+    }
+
+    fun setIsEdit(mIsEdit: Int?) {
+        this.isEdit = mIsEdit
+    }
+
+    fun setIsTodayRefresh(mIsTodayRefresh: Boolean?) {
+        this.isTodayRefresh = mIsTodayRefresh
+    }
+
+    fun setIsRecomend(mIsRecomend: Boolean?) {
+        this.isRecomend = mIsRecomend
+    }
+
+    fun setIsSample(mIsSample: Boolean?) {
+        this.isSample = mIsSample
+    }
+
+    fun setIsExistsImg(mIsExistsImg: Boolean?) {
+        this.isExistsImg = mIsExistsImg
+    }
+
+    fun setIsAdStore(mIsAdStore: Boolean?) {
+        this.isAdStore = mIsAdStore
+    }
+
+    fun setIsFollow(mIsFollow: Boolean?) {
         this.isFollow = mIsFollow
     }
+
+    fun setIsMyCrossBorder(mIsMyCrossBorder: Boolean?) {
+        this.isMyCrossBorder = mIsMyCrossBorder
+    }
 }
